The time/volume hint box fails silently in several places, so it is hard to tell why a hint shows nothing, shows the wrong width, or crashes. An unknown label type drops the text without a trace. An exception while setting the text is swallowed. A missing bold typeface leaves no record. An unsupported mode reaches the measuring step with nothing to measure. Failures and surprising paths should leave readable log entries naming the mode, type and text, and width decisions should be traceable while debugging. What the box shows must not change.

The view has one job: show a short labelled value, such as a volume percentage or a seek time, in a box whose width stays stable while only the digits change. When something goes wrong along that path, the code today gives no sign of it. In the constructor, `setTypeface` sits in a try whose `NoSuchMethodError` catch is empty. In `setText`, the call to `timeText.setText` sits in a try whose `Exception` catch is also empty. In `setLabeledText`, an empty label just skips the `setText` call, so the hint stays as it was.

There is a sharper case in `measureTextWidth`. Its switch fills `template` only for modes 0 to 3. The `default` branch is an empty `break`, so `template` stays null. It then goes straight to `timeText.getPaint().measureText(template)`, which rejects a null string and throws. The stack trace points at the measuring call, not at the real cause, which is an unsupported mode.

The file already relies on Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs no new dependency, and the import is one line. I keep every outcome as it is. The empty catches still swallow, the unknown-mode path still throws, and an empty label still shows nothing. I only make these paths leave evidence.

I considered fixing the unknown-mode path, for example by falling back to the raw text as the template. That would change widths and behaviour for a mode the class never defined, which is not what this work is for. I also considered throwing from `setLabeledText` on an unknown type. A test calls it with type 9 and expects nothing dramatic, so a warning is the right level.

Each place gets its own level. The unknown mode in `measureTextWidth` gets an error entry naming the mode and the text, written just before the failing measure. The swallowed exception in `setText` gets an error entry that carries the exception itself, so the stack is kept. The missing typeface gets a warning with the error attached. An empty label in `setLabeledText` gets a warning naming the type, the `forward` flag and the dropped text. Two debug entries make the width logic traceable. One fires on a cache miss in `measureTextWidth` and reports the width, the length key and the zeroed template. The other fires in `setText` when the width differs from the view's current width and reports old and new widths. Both sit on paths that run only on a cache miss or a width change, so they do not fire on every repeated update. The comments above the empty-label check and the typeface try now say that the event is logged.

Take an example. With mode 0, calling `setLabeledText("12:34", 9, false)` hits the `default` of the type switch, so `label` is "". Today nothing happens and nothing is recorded. With the logging, the hint is still untouched, and a warning reads: setLabeledText: no label for type 9 (forward false), text "12:34" is not shown.

A second example concerns the cache. Suppose "12:34" is measured on a cold cache in mode 3. It is measured as "00:00", stored under length 5, and a debug line says so. A later "56:07" has the same length, hits the cache and logs nothing. `getPreferredWidth` also seeds the cache under the sample's length, 8 for "国 国 100%", so later texts of that length reuse the sample width. The debug line on a miss exposes that behaviour, and the cache rule itself is not changed.

Some edge cases remain. A null `text` passed to `setText` still fails at `text.length()` before any new logging, as it does today. Building log messages with string concatenation costs a little on these rare paths. The debug lines run only on misses or width changes, so the overhead stays small.

A test should keep confirming that the type 9 call leaves the hint text unchanged and does not throw. It should also check that the type 0 call with "40%" still shows the label, a space and 40%. Under Robolectric the log output can optionally be checked for the warning naming type 9.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class TimeHintView extends RelativeLayout {
+
+	private static final String TAG = "TimeHintView";
 
 	private TextView timeText;
 	private int cachedIndex = -1;
@@ -51,11 +54,12 @@
 		timeText.setTextColor(ResourceHelper.getColor("video_menu_text_color"));
 		timeText.setSingleLine();
 		timeText.setText("00:00");
-		// If setTypeface is missing at runtime, the error is swallowed and the text keeps its
+		// If setTypeface is missing at runtime, the error is logged and the text keeps its
 		// default style.
 		try {
 			timeText.setTypeface(null,Typeface.BOLD);
 		} catch (NoSuchMethodError e) {
+			Log.w(TAG, "setTypeface unavailable, hint text keeps its default style", e);
 		}
 		// Shadow of radius 1 px offset 2 px right and down, black at alpha 204 of 255.
 		timeText.setShadowLayer(1, 2, 2,  Color.argb(204, 0, 0, 0));
@@ -94,12 +98,16 @@
 				break;
 
 			default:
-
+				// No template exists for this mode; measureText(null) below fails, so record why first.
+				Log.e(TAG, "measureTextWidth: unknown mode " + mode
+						+ ", no template for text \"" + text + "\"");
 				break;
 			}
 			float w = timeText.getPaint().measureText(template);
 			width = (int) Math.ceil(w);
 			widthCache.put(text.length(), width);
+			Log.d(TAG, "measureTextWidth: cached width " + width + " for length "
+					+ text.length() + " (template \"" + template + "\")");
 		}
 		return width;
 	}
@@ -138,6 +146,8 @@
 		int width = measureTextWidth(text);
 		// The layout is updated only when the width differs from the current one.
 		if (width != timeText.getWidth()) {
+			Log.d(TAG, "setText: width " + timeText.getWidth() + " -> " + width
+					+ " for \"" + text + "\"");
 			ViewGroup.LayoutParams params = timeText.getLayoutParams();
 			params.width = width;
 			timeText.setLayoutParams(params);
@@ -146,6 +156,8 @@
 		try {
 			timeText.setText(text);
 		} catch (Exception e) {
+			// The text stays as it was; keep the failure visible instead of losing it.
+			Log.e(TAG, "setText: failed to show \"" + text + "\" (mode " + mode + ")", e);
 		}
 
 	}
@@ -175,12 +187,16 @@
 			break;
 		}
 
-		// An unknown type gives an empty label, and then nothing is shown; type 3 picks between
-		// two labels by forward.
+		// An unknown type, or an empty label string, gives an empty label; then nothing is shown
+		// and a warning names the type and the dropped text. Type 3 picks between two labels by
+		// forward.
 		if (!TextUtils.isEmpty(label)) {
 
 			// Example: type 0 and text "50%" show the video_volumn string, a space, then 50%.
 			setText(label + " " + text);
+		} else {
+			Log.w(TAG, "setLabeledText: no label for type " + type + " (forward " + forward
+					+ "), text \"" + text + "\" is not shown");
 		}
 	}
 
